Ending a practice conversation only behaves when the user stays on the screen and the first report upload works. If the app goes to the background, the progress dialog closes and is not restored, and a successful upload closes the screen while the user is away. If a failed upload is tried again soon, the first attempt's leftover timer can declare the second one timed out and cancel it. Each attempt should have its own full time limit and exactly one outcome. Progress should reappear when the user returns, and an outcome reached meanwhile should be presented then.

The end of a conversation involves two independent pieces of work. `showLoadingReportDialog` opens a `ToastDialog`, waits `UPLOAD_TIME_OUT + 1000` milliseconds and then acts as a fallback, while `uploadReport` launches the upload under its own 60000 ms limit. They share only `mDialog` and `uploadJob`. Nothing records that an attempt is running, and nothing records that its result is already known. The fallback decides what to do by looking at whether some dialog happens to be on the screen.

The first fault is the leftover timer. The fallback coroutine is launched without keeping its `Job`, so a finished upload does not stop it. After 61000 ms it checks `mDialog?.isShowing`, but `mDialog` is a field that the next attempt overwrites. The check therefore asks whether any report dialog is open, not whether the dialog of this attempt is open.

Here is that case with numbers. The user ends the talk at second 0, the upload fails at second 5 and the dialog closes at second 6. The user ends again at second 30. At second 61 the first timer wakes up, finds the second dialog showing, displays the timeout text, and at second 62 calls `uploadJob?.cancel()` on an upload that is only 32 seconds old. With the new code the first timer is cancelled at second 5, and the second attempt's fallback is due at second 91.

The second fault is what happens in the background. `onPause` dismisses `mDialog`, and there is no counterpart that opens it again. A user who returns while the upload is still running finds the screen without any sign of progress. The fallback also gives up in that case, because it returns as soon as the dialog is not showing, so it no longer cancels an upload that hangs.

The success path is worse. Suppose the user leaves at second 10, the upload succeeds at second 20 and the user returns at second 40. Today `uploadSuccess` writes its text into a dismissed dialog, waits one second, then calls `finish()` and `openReportPage()` at second 21 while the app is in the background. Recent Android versions restrict starting an activity from there, so the user can end up with the conversation closed and no report. With the new code the outcome is held in `pendingOutcome`, its text is shown at second 40, and the report opens at second 41.

The third fault is that one failure can be reported more than once. `postDataToServer` launches `uploadFinish(false, false)` from its error callback, and the comment in `uploadReport` says that `uploadWhenReady` reports through `uploadFinish` as well. Each failure call starts its own `uploadFail` coroutine, and each of those later dismisses whatever `mDialog` refers to at that moment. I want the first outcome of an attempt to count and later ones to be ignored.

I make the attempt explicit. `isReportRunning` becomes true when the upload coroutine starts, and it becomes false in one function, `settleReport`. That function cancels the fallback timer, stores the outcome and presents it only if the activity is in front. `uploadFinish` keeps its signature, because `uploadWhenReady` probably calls it, and now only translates its two booleans into a `ReportOutcome`. It switches to the main thread first, so that the new fields are only touched there.

A smaller remedy would be to keep the timer's `Job` and cancel it in `uploadFail`. That would fix the retry case but leave the background case alone. Another option is to suspend inside `uploadSuccess` until the activity resumes. I reject that because `uploadFinish` probably runs inside `withTimeout`, so a user who stays away long enough would turn a successful upload into a reported timeout. Storing the outcome and letting `onResume` present it keeps the user's absence out of the upload's time limit.

Pausing can also happen during the second in which the outcome text is visible. For this reason `pendingOutcome` is not cleared when the text appears, but only after `DIALOG_TEXT_SHOW_TIME` has passed. `onPause` cancels `outcomeJob`, and the next `onResume` starts the presentation again from the stored value. A success is therefore never acted on in the background, and a failure message that was interrupted is shown in full. I use a plain `isInFront` flag instead of the lifecycle's own state, because that state may not have reached resumed yet while `onResume` is still executing.

The time limit itself needs attention too. `postDataToServer` uses `suspendCoroutine`, which does not react to cancellation. When `withTimeout` expires during the post, the coroutine stays suspended until the repository calls back, so the catch block cannot run at 60 seconds. `suspendCancellableCoroutine` makes the limit effective, and resuming it from a late callback is harmless once it has been cancelled. The error callback also has to check `isActive` before it reports, otherwise a late failure from an abandoned request could settle the attempt that followed it.

I keep the 61-second fallback even though the inner limit now works during the post. `uploadWhenReady` may wait on other things before posting, and I have not confirmed that all of those waits can be cancelled. The fallback now cancels the upload and settles the attempt as `TIMED_OUT`, whether or not the dialog is visible. The texts, the one-second display and the request for `Finished` stay as they are for failures and timeouts, and success still finishes the screen, opens the report and logs the same click event.

The upload stays in `MainScope` and does not move to `lifecycleScope`. If the activity is destroyed while the upload is running, the record can still reach the server, and that seems worth keeping for a conversation the user has completed. The outcome then stays in a field that nobody reads, because `isInFront` is false, so a destroyed activity no longer opens the report. Carrying a running attempt over to a recreated activity is a separate matter, and I leave it out.

Other code in the program calls `showLoadingReportDialog()` followed by `uploadReport()`, so both keep their names and take no arguments. That is also why the running flag is set in `uploadReport` and not in a click handler: any caller that follows this sequence gets a properly tracked attempt. A few comments mention `uploadFail` and `uploadSuccess`, which are merged into `showReportOutcome`, so those comments have to change as well.

Tests should use a controlled clock and a fake repository. The first case fails one attempt, starts another at second 30 and checks that the second is still running at second 62. The second case pauses, delivers a success and checks that nothing is finished or opened until the activity resumes, after which the report opens exactly once. Further cases should pause during the outcome text, report one failure twice, and deliver an error callback after the time limit. In each of them the user should get a single final outcome per attempt.

@@ -6,8 +6,9 @@
  * text, suggestions) and become DialogueUiState values via updateState. A collector started in
  * initView maps each state to one of the view-switching methods. conversationRecord is shared
  * state: it is filled from the loaded info, handed to the history dialog and posted by
- * postDataToServer. Ending starts showLoadingReportDialog and uploadReport side by side, and both
- * report through the shared mDialog.
+ * postDataToServer. Ending starts showLoadingReportDialog and uploadReport side by side; the first
+ * outcome of an attempt goes through settleReport, which shows it in the shared mDialog or keeps
+ * it until the screen is in front again.
  */
 package com.gardenor.belvero
 
@@ -62,7 +63,7 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -460,7 +461,7 @@
 
     /**
      * Opens the report screen with the appointment, course and current conversation id;
-     * uploadSuccess calls it after finish().
+     * showReportOutcome calls it after finish().
      */
     private fun openReportPage() {
         ARouter.getInstance()
@@ -623,30 +624,37 @@
     }
 
     /**
-     * Shows a dialog that can't be cancelled while the report is generated; it doubles as the
-     * fallback when the upload never reports back.
+     * Shows the progress dialog while the report is generated and starts the fallback timer for
+     * this attempt; a timer left from an earlier attempt is cancelled first.
      */
     private fun showLoadingReportDialog() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            mDialog = ToastDialog(this@AiConversationActivity, R.style.dialog_untran)
-            mDialog?.setCanceledOnTouchOutside(false)
-            mDialog?.setCancelable(false)
-            mDialog?.showContent(ResUtils.getLocalizedString("scene_ai_dialogue_create"))
-            mDialog?.show()
+        reportTimer?.cancel()
+        reportTimer = lifecycleScope.launch(Dispatchers.Main) {
+            showReportDialog(ResUtils.getLocalizedString("scene_ai_dialogue_create"))
             // Waits 61000 ms, one second past the upload's 60000 ms limit, so the upload's own
-            // timeout handling can close the dialog first; if it is closed the fallback stops
-            // here.
+            // timeout handling comes first; settleReport cancels this timer once an outcome is
+            // known.
             delay(UPLOAD_TIME_OUT + 1000)
-            if (mDialog?.isShowing != true) {
-                return@launch
-            }
-            mDialog?.showContent(ResUtils.getLocalizedString("upload_status_timeout_tryagain"))
-            delay(DIALOG_TEXT_SHOW_TIME)
-            // Fallback path: after showing the timeout text for one second it cancels the upload,
-            // closes the dialog and sets Finished.
+            // Fallback path: the upload never reported back, whether or not the dialog is visible.
             uploadJob?.cancel()
-            mDialog?.dismiss()
-            updateState(DialogueUiState.Finished)
+            settleReport(ReportOutcome.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Puts the text into the report dialog; a dialog that was closed, for example by onPause, is
+     * replaced by a new one that can't be cancelled.
+     */
+    private fun showReportDialog(text: String) {
+        val dialog = mDialog?.takeIf { it.isShowing }
+            ?: ToastDialog(this, R.style.dialog_untran).also {
+                it.setCanceledOnTouchOutside(false)
+                it.setCancelable(false)
+                mDialog = it
+            }
+        dialog.showContent(text)
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -684,15 +692,44 @@
 
     private var isRecording = false
     /**
-     * The running upload coroutine, set by uploadReport and cancelled by the loading dialog's
-     * fallback.
+     * The running upload coroutine, set by uploadReport and cancelled by the fallback timer or by
+     * the next attempt.
      */
     var uploadJob: Job? = null
     /**
-     * Progress and result dialog shared by showLoadingReportDialog, uploadFail and uploadSuccess;
-     * it is closed in onPause and onDestroy.
+     * Progress and result dialog filled through showReportDialog; it is closed in onPause and
+     * onDestroy, and onResume opens it again while an attempt still needs it.
      */
     internal var mDialog: ToastDialog? = null
+
+    /**
+     * How one report attempt ended, with the key of the text shown for it.
+     */
+    private enum class ReportOutcome(val textKey: String) {
+        SUCCESS("coursedetail_cap_image_upload_success"),
+        FAILED("upload_status_failed_tryagain"),
+        TIMED_OUT("upload_status_timeout_tryagain")
+    }
+
+    /**
+     * True from the start of an upload until its first outcome; only the main thread touches this
+     * and the fields below.
+     */
+    private var isReportRunning = false
+    /**
+     * Outcome that the user has not fully seen yet; it survives onPause and is cleared once its
+     * text has been shown for the whole display time.
+     */
+    private var pendingOutcome: ReportOutcome? = null
+    /**
+     * Fallback timer of the current attempt.
+     */
+    private var reportTimer: Job? = null
+    /**
+     * Coroutine presenting pendingOutcome; onPause cancels it and onResume starts it again.
+     */
+    private var outcomeJob: Job? = null
+    private var isInFront = false
 
     /**
      * 开始语音识别时进入录音状态
@@ -719,7 +756,7 @@
     /**
      * Guards the end states. Ending→Finished and Finished→Ending are allowed; any other request
      * while Finished or Ending is logged and dropped. Example: after the end button sets Finished,
-     * uploadFail's Finished and onReset's Idle are both rejected.
+     * the Finished requested for a failed report and onReset's Idle are both rejected.
      */
     internal fun updateState(state: DialogueUiState) {
         if (currentState.value == DialogueUiState.Ending && state == DialogueUiState.Finished) {
@@ -741,44 +778,54 @@
     }
 
     /**
-     * Shows the failure text and sets Finished (dropped by updateState if already Finished), then
-     * closes the dialog after one second.
-     */
-    private fun uploadFail(msg: String) {
-        MainScope().launch(Dispatchers.Main) {
-            mDialog?.showContent(msg)
-            updateState(DialogueUiState.Finished)
-            delay(DIALOG_TEXT_SHOW_TIME)
-            mDialog?.dismiss()
-        }
-    }
-
-    /**
-     * Maps the upload outcome to the dialog: success leads to the report page, failure shows the
-     * timeout or the general retry text depending on isTimeOut.
+     * Takes the first outcome of the running attempt and ignores any later one. The outcome is
+     * presented at once when the screen is in front, otherwise onResume presents it.
+     */
+    private fun settleReport(outcome: ReportOutcome) {
+        if (!isReportRunning) {
+            AiConversationLogger.instance.logInfo(
+                TAG,
+                "settleReport ignored $outcome"
+            )
+            return
+        }
+        isReportRunning = false
+        reportTimer?.cancel()
+        pendingOutcome = outcome
+        if (isInFront) {
+            showReportOutcome(outcome)
+        }
+    }
+
+    /**
+     * Translates the upload result into the outcome of the attempt: success leads to the report
+     * page, failure to the timeout or the general retry text depending on isTimeOut.
      */
     internal suspend fun uploadFinish(uploadResult: Boolean, isTimeOut: Boolean) {
         AiConversationLogger.instance.logInfo(
             TAG,
             "uploadFinish uploadResult = $uploadResult , isTimeOut = $isTimeOut"
         )
-        if (uploadResult) {
-            uploadSuccess()
-        } else {
-            val failMsg = if (isTimeOut) {
-                ResUtils.getLocalizedString("upload_status_timeout_tryagain")
-            } else {
-                ResUtils.getLocalizedString("upload_status_failed_tryagain")
-            }
-            uploadFail(failMsg)
-        }
-    }
-
-    /**
-     * Stores the launched job in uploadJob so the loading dialog can cancel it.
+        val outcome = when {
+            uploadResult -> ReportOutcome.SUCCESS
+            isTimeOut -> ReportOutcome.TIMED_OUT
+            else -> ReportOutcome.FAILED
+        }
+        withContext(Dispatchers.Main) {
+            settleReport(outcome)
+        }
+    }
+
+    /**
+     * Starts a new attempt and stores its job in uploadJob so the fallback timer can cancel it.
+     * The upload is not tied to the lifecycle, so the record can still be posted after the user
+     * has left.
      */
     private suspend fun uploadReport() {
+        uploadJob?.cancel()
         uploadJob = MainScope().launch {
+            isReportRunning = true
+            pendingOutcome = null
             var uploadResult = false
             AiConversationLogger.instance.logInfo(
                 TAG,
@@ -804,19 +851,30 @@
     }
 
     /**
-     * Shows the success text for one second, then closes this screen and opens the report.
-     */
-    private suspend fun uploadSuccess() {
-        withContext(Dispatchers.Main) {
-            mDialog?.showContent(ResUtils.getLocalizedString("coursedetail_cap_image_upload_success"))
+     * Shows the outcome text for one second. Success then closes this screen and opens the report;
+     * a failure sets Finished (dropped by updateState if already Finished) and only closes the
+     * dialog, so the end button can be used again.
+     */
+    private fun showReportOutcome(outcome: ReportOutcome) {
+        outcomeJob = lifecycleScope.launch(Dispatchers.Main) {
+            showReportDialog(ResUtils.getLocalizedString(outcome.textKey))
+            if (outcome != ReportOutcome.SUCCESS) {
+                updateState(DialogueUiState.Finished)
+            }
             delay(DIALOG_TEXT_SHOW_TIME)
-            finish()
-            openReportPage()
-            DataCollect.onClickEvent(
-                this@AiConversationActivity,
-                "CK_QJCVSLWCBGV",
-                Pair.create("course_id", courseId)
-            )
+            // Cleared only now: if onPause cancels the wait, onResume shows the outcome again.
+            pendingOutcome = null
+            if (outcome == ReportOutcome.SUCCESS) {
+                finish()
+                openReportPage()
+                DataCollect.onClickEvent(
+                    this@AiConversationActivity,
+                    "CK_QJCVSLWCBGV",
+                    Pair.create("course_id", courseId)
+                )
+            } else {
+                mDialog?.dismiss()
+            }
         }
     }
 
@@ -871,8 +929,25 @@
         }
     }
 
+    /**
+     * Presents an outcome that arrived or was interrupted while the screen was not in front, or
+     * restores the progress dialog if the upload is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            showReportOutcome(outcome)
+        } else if (isReportRunning) {
+            showReportDialog(ResUtils.getLocalizedString("scene_ai_dialogue_create"))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        outcomeJob?.cancel()
         mDialog?.dismiss()
     }
 
@@ -1006,8 +1081,10 @@
     /**
      * Wraps the repository callback in a suspending call that resumes with true on success and
      * false on error; only the error path also reports the failure itself through uploadFinish.
-     */
-    suspend fun postDataToServer(): Boolean = suspendCoroutine {
+     * The wait can be cancelled, so the upload's time limit also applies while the server is
+     * silent.
+     */
+    suspend fun postDataToServer(): Boolean = suspendCancellableCoroutine {
         AiConversationLogger.instance.logInfo(
             TAG,
             "start postDataToServer"
@@ -1019,8 +1096,11 @@
                     TAG,
                     "postDataToServer onError $errorMsg"
                 )
-                MainScope().launch(Dispatchers.Main) {
-                    uploadFinish(false, false)
+                // A late error of a cancelled attempt must not settle the attempt after it.
+                if (it.isActive) {
+                    MainScope().launch(Dispatchers.Main) {
+                        uploadFinish(false, false)
+                    }
                 }
                 it.resume(false)
             }
